Recipe text often contains Unicode fraction characters other than ¼, ½ and ¾. Parsing "⅓ cup", "⅔" or "1⅛" fails today with a NumberFormatException, so those quantities can't be read. Parsing should accept the whole set of single-character vulgar fractions, from ⅐ to ⅞, alone or after a whole number, the same way it accepts ½. Printed output should not change.

Before matching, parse swaps the locale's decimal separator for '.' and passes the string through symbolToSlash. That method knows only three glyphs. It rewrites ¼, ½ and ¾ as " 1/4", " 1/2" and " 3/4". Any other glyph goes through untouched and reaches the regex unchanged. Every part of the pattern is optional, so for "⅓ cup" find still succeeds with an empty match at position 0. rest[0] receives the whole string and no group is set, so the integer branch calls Integer.valueOf(null) and throws NumberFormatException. "1⅛" gets only slightly further: group 1 takes the "1", then the tail "⅛" is left in rest, and valueOf(String) rejects it because rest is not empty. The pattern itself is fine. The translation table is simply too short.

The fix belongs in symbolToSlash. A chain of eighteen replace calls would work, but a two-column table of glyph and slash text, walked in a loop, is easier to read and to extend. Every glyph is rewritten with a leading space. The comment already explains why: "2⅓" must become "2 1/3", which is 7/3, not "21/3". The order of replacement does not matter. Each glyph is one character, and the replacement text contains only digits, a slash and a space, so no later replacement can touch an earlier result.

I am deliberately leaving slashToSymbol and toString alone. new Fraction(1, 3).toString() keeps printing "1/3", and 7/4 still prints "1 ¾". That way nothing a caller displays or compares changes, and the two directions no longer mirror each other. The class comment says the text pattern accepts "the ¼ ½ ¾ glyphs" and that toString prints "with glyphs". The comment in parse says Unicode fractions are expanded to exactly 1/4, 1/2 and 3/4. Both comments become wrong once more glyphs are accepted, so I will update them. The class comment will also say that output still uses only ¼ ½ ¾.

Some examples. Today "⅔" throws; afterwards it becomes " 2/3" and parses to 2/3 with an empty rest. Today "1⅛" throws from valueOf(String); afterwards it becomes "1 1/8". Group 1 takes "1", because the lookahead sees " 1" and not a slash, then groups 2 and 3 give 1 and 8, for a result of 9/8. "10⅒" becomes "10 1/10", which is 101/10. Parsing "⅓ cup" with a rest array yields 1/3 and leaves " cup". The quantity parser probably trims that, just as it does after "½" today. Inputs that already worked are unaffected, because their glyphs map to the same text as before.

A test should check valueOf("⅔") against new Fraction(2, 3) and valueOf("1⅛") against new Fraction(9, 8). It should check that parse on "⅓ cup" leaves " cup" in rest. It should also confirm that new Fraction(1, 3).toString() is still "1/3" and that the existing "1½" case still gives 3/2.

@@ -2,8 +2,9 @@
  * Stores a rational number as numerator n and denominator d, reduced by their greatest common
  * divisor on construction. Values come from floats through a continued-fraction approximation with
  * small denominators, or from text through a pattern that accepts integers, decimals, plain or
- * mixed fractions and the ¼ ½ ¾ glyphs. They leave through toFloat, or through toString, which
- * prints small denominators as mixed fractions with glyphs and larger ones as rounded decimals.
+ * mixed fractions and the Unicode fraction glyphs from ⅐ to ⅞. They leave through toFloat, or
+ * through toString, which prints small denominators as mixed fractions, using only the ¼ ½ ¾
+ * glyphs, and larger ones as rounded decimals.
  * Multiplication returns new reduced instances, and the fields are final.
  */
 package com.mibevel.goodrecipes.entities;
@@ -170,7 +171,8 @@
         // Decimal (1.1, 1.25, .5 etc.)
         // Fraction with optional integer part (1/2, 1/8, 3 1/4 etc.)
         //
-        // Unicode fractions are expanded to 1/4, 1/2 and 3/4
+        // Unicode fractions (¼ ½ ¾ ⅓ ⅔ ⅛ and the other vulgar fraction glyphs) are expanded
+        // to their slash form
 
         string = symbolToSlash( string.replace( decimal, '.' ) );
 
@@ -224,11 +226,36 @@
                 .replace( "3/4", "¾" );
     }
 
+    /**
+     * Single-character vulgar fractions accepted on input, paired with their slash form.
+     */
+    private static final String[][] GLYPHS = {
+            { "¼", "1/4" },
+            { "½", "1/2" },
+            { "¾", "3/4" },
+            { "⅐", "1/7" },
+            { "⅑", "1/9" },
+            { "⅒", "1/10" },
+            { "⅓", "1/3" },
+            { "⅔", "2/3" },
+            { "⅕", "1/5" },
+            { "⅖", "2/5" },
+            { "⅗", "3/5" },
+            { "⅘", "4/5" },
+            { "⅙", "1/6" },
+            { "⅚", "5/6" },
+            { "⅛", "1/8" },
+            { "⅜", "3/8" },
+            { "⅝", "5/8" },
+            { "⅞", "7/8" }
+    };
+
     private static String symbolToSlash( String str ) {
         // The leading space keeps "2½" as the mixed 2 1/2 rather than 21/2.
-        return str.replace( "¼", " 1/4" )
-                .replace( "½", " 1/2" )
-                .replace( "¾", " 3/4" );
+        for (String[] glyph : GLYPHS) {
+            str = str.replace( glyph[0], " " + glyph[1] );
+        }
+        return str;
     }
 
     /**
